The power icon does not stay under the finger that slides it. The first few pixels of a slide do nothing, and from then on the icon trails the finger by its starting margin, so users must drag further than 75% of the range before a release exits.

Other fingers resting on the icon can also take over the slide and make it jump, which may close the app by accident on a large touch screen.

The icon should match the movement of the finger that pressed it, and only lifting that finger should decide whether to exit.

The slide has two separate errors with the same visible result: the icon is not where the finger is. One is arithmetic in how a move becomes a margin, the other is about which finger the position is read from. I treat them as one problem because both are settled at the same point, where a touch position is turned into the value passed to moveTo.

The arithmetic first. On ACTION_MOVE the listener takes event.getRawX() minus downX and hands that offset straight to moveTo. But moveTo does not expect an offset. It clamps its argument to the range from minMoveLeft to maxMoveLeft and stores the result as tranX, so it works in left margins. The icon rests at minMoveLeft, not at zero, and the existing comment on the move case says as much: no movement gives the minimum. The offset is therefore short by exactly minMoveLeft.

With the example dimensions the comments use, a minimum of 6 and a maximum of 134, a drag of 4 px passes 4 to moveTo and is clamped to 6, so nothing happens on screen. A drag of 50 px gives a margin of 50, although the icon started at 6 and ought to be at 56. Once the minimum is added to the offset, the same two drags give 10 and 56, and the icon travels as far as the finger does.

The error reaches the exit decision too. The threshold is TAKE_EFFECT_RATE times the range plus minMoveLeft, which is 102 in that example, and it is compared with the stored margin. A user who drags 98 px has covered more than 75% of the 128 px range, yet the stored margin is 98 and the release does not count. With the minimum included the margin is 104 and the exit takes effect. The shortest drag that exits becomes 96 px instead of 102, which is what the 75% rate already promises.

I considered leaving the move alone and taking minMoveLeft out of the threshold. That would repair the release distance but leave the dead zone and the trailing icon, and it would make a correct formula wrong for a value that is documented as a margin. The threshold stays as it is, and the input to moveTo is what gets corrected. I only add a remark that a margin of 102 corresponds to a 96 px drag.

The second error is the choice of finger. getRawX() without an index answers for the pointer at index 0 of the event, whichever finger that happens to be. The switch is on getAction(), and no case covers ACTION_POINTER_UP, so lifting one finger while another remains on the icon lands in the default branch and is ignored. When the finger that pressed is the one that leaves, the remaining finger moves up to index 0, and the next move measures its position against a downX that belongs to somebody else.

Take a press at raw X 400, with a second finger resting on the icon 40 px further right. The first finger slides 70 px to 470 and lifts. Today that lift does nothing, and the next move from the second finger, now at 510, gives an offset of 110. The margin jumps to 110, and when the last finger leaves, 110 is past 102 and the app exits. Nobody slid that far. With the pressing finger tracked, its lift is judged at a margin of 76, the control goes back to the start, and the second finger has no further say.

So I remember the pointer id recorded on ACTION_DOWN in activePointerId, and every move looks that id up with findPointerIndex. An id is the right thing to store because it stays with a finger for the whole gesture, while an index shifts as fingers come and go. It is probably also possible for a later finger to be placed ahead of the pressing one in the event, in which case index 0 is wrong even though nobody has lifted, and the id lookup covers that as well.

Reading raw X for an arbitrary index needs some care. The getRawX overload that takes an index only exists on newer platform versions, and I do not know the minimum version this app supports, so I avoid it. Within one event the distance between view and screen coordinates is the same for all pointers, so getRawX() plus the difference between getX(index) and getX() gives the same answer. For index 0 that difference is exactly zero, so a one-finger slide reads precisely the value it reads now, with no rounding noise. I stay with raw coordinates because the icon moves under the finger, and view coordinates alone would shift with it.

For the lift, I want ACTION_POINTER_UP and ACTION_UP to share one case, and that requires getActionMasked(), since the plain action value carries the pointer index in its upper bits. Both then ask whether the pointer that went up is the active one. I could hand the slide over to the remaining finger instead, as scrolling containers often do, but this gesture confirms closing the app. Letting a finger that never pressed the icon finish that confirmation is the very accident I want to rule out.

Once the pressing finger has gone, the id is set back to INVALID_POINTER_ID. Moves from leftover fingers then find no index and return, and their final ACTION_UP does not match. The cancel path needs the same guard. If the pressing finger has already confirmed the exit and the leftover finger's stream is then cancelled, an unguarded cancel would fade the cover out and pull the icon back while the delayed exit is still waiting. A cancel during a live slide still goes through downOrUp with both flags false, as it does today.

Some things I leave alone on purpose. A lift does not take one more position reading; it is judged on the margin from the last move, as now. The int cast on the offset also stays, so the result is still truncated to whole pixels. The constructor and the setShow and clearAll methods that the home page activity calls keep their signatures, and that activity needs no change. A fresh finger landing while a leftover one is still on the icon does not begin a new slide, because ACTION_DOWN only arrives for the first pointer, and that is also today's behaviour.

Tests should feed synthetic MotionEvents to the icon with known dimensions. With 6 and 134, drags of 0, 4, 50 and 128 px should give margins of 6, 10, 56 and 134, and a leftward drag should stay at 6. A release after 95 px should return the icon to the start, and one after 96 px should schedule the exit. A two-finger case should lift the pressing finger early and check that later moves and the last lift change nothing. Another should put the pressing finger at index 1 and check that the icon still follows it. A last one should cancel the leftover finger after a confirmed exit and check that the icon remains at the far end.

@@ -1,6 +1,7 @@
 /*
  * Drives a slide-to-exit power control. Pressing the icon fades a cover view in and the slide hint
- * out, and dragging moves the icon's left margin between the dp_6 and dp_134 dimensions. Releasing
+ * out, and dragging moves the icon's left margin between the dp_6 and dp_134 dimensions. The icon
+ * follows only the finger that pressed it, pixel for pixel within that range. Lifting that finger
  * at or past 75% of that range snaps the icon to the far end and exits the app after ANIM_TIME ms;
  * a shorter release or a cancel fades the cover out and puts the icon back at the start. The
  * control is visible only while ScreenConfig.isShowWxQrCode() is true, and the constructor must
@@ -67,6 +68,11 @@
     private float downX;
 
     /**
+     * 按下图标的手指 id，只有这根手指可以拖动图标；没有拖动时为 INVALID_POINTER_ID
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
      * 移动生效的阈值
      * TAKE_EFFECT_RATE * (maxMoveLeft - minMoveLeft) + minMoveLeft
      */
@@ -130,25 +136,24 @@
 
     private void initListener() {
         ivPower.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Uses raw screen X, so the drag offset is not changed by the icon's own
-                    // movement.
-                    downX = event.getRawX();
-                    downOrUp(true, false);
+                    startDrag(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float tranX = event.getRawX() - downX;
-                    // The margin follows the drag offset from the press point, clamped by moveTo:
-                    // no movement gives the minimum, and a drag past the range stops at the
-                    // maximum.
-                    moveTo(((int) tranX));
-                    break;
+                    drag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    downOrUp(false, true);
+                    // Only the finger that pressed the icon can release it. It may leave while
+                    // other fingers stay down, which arrives as ACTION_POINTER_UP.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        endDrag(true);
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    downOrUp(false, false);
+                    endDrag(false);
                     break;
                 default:
                     break;
@@ -157,6 +162,43 @@
             return true;
         });
 
+    }
+
+    private void startDrag(MotionEvent event) {
+        // ACTION_DOWN always carries a single pointer, so index 0 is the finger that pressed.
+        activePointerId = event.getPointerId(0);
+        // Uses raw screen X, so the drag offset is not changed by the icon's own movement.
+        downX = getPointerRawX(event, 0);
+        downOrUp(true, false);
+    }
+
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that pressed has already left; the remaining ones do not move the icon.
+            return;
+        }
+        float offset = getPointerRawX(event, pointerIndex) - downX;
+        // The press puts the icon at the minimum margin, so the drag offset counts from there:
+        // no movement gives the minimum, and a drag past the range stops at the maximum.
+        moveTo(minMoveLeft + (int) offset);
+    }
+
+    private void endDrag(boolean isUp) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // Already ended by its own finger, so a late cancel must not undo the result.
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        downOrUp(false, isUp);
+    }
+
+    /**
+     * Raw screen X of any pointer. getRawX() only answers for index 0, but all pointers of one
+     * event share the same distance between view and screen coordinates.
+     */
+    private float getPointerRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
     }
 
     private void downOrUp(boolean isDown, boolean isUp) {
@@ -166,6 +208,7 @@
         } else {
             if (isUp) {
                 // With a 6 px minimum and a 134 px maximum the threshold is 0.75 × 128 + 6 = 102.
+                // That is a margin; the finger reaches it after a drag of 96 px.
                 // Past it, the early return skips both the fade-out and the reset, so the cover
                 // stays up until the delayed exitApp runs on Utils.sHandler.
                 if (tranX >= (TAKE_EFFECT_RATE * (maxMoveLeft - minMoveLeft) + minMoveLeft)) {
@@ -229,8 +272,9 @@
 
     private void moveTo(int tranX) {
         Log.d(TAG, "moveTo: tranX: " + tranX);
-        // Clamps to [minMoveLeft, maxMoveLeft]: with 6 and 134, an offset of -20 becomes 6 and 500
-        // becomes 134; the clamped value is stored in tranX.
+        // The argument is a left margin, not a drag offset. It is clamped to
+        // [minMoveLeft, maxMoveLeft]: with 6 and 134, a margin of -20 becomes 6 and 500 becomes
+        // 134; the clamped value is stored in the tranX field.
         int tranX1 = Math.min(tranX, maxMoveLeft);
         tranX1 = Math.max(tranX1, minMoveLeft);
         this.tranX = tranX1;
